The album rows show the poster's avatar and the album picture, but the adapter offers no way to find out that either of them was tapped. A screen can at best learn that something in the row was touched, so it cannot open the poster's profile from the avatar and the full picture from the photo. Let a screen optionally receive taps on these two images separately, each with the album entry that the row shows at that moment, including after rows are reused while scrolling. Screens that do not ask for this must keep working unchanged.

The adapter today only puts data on the screen. Its single constructor takes a context and an image loader, and the holder looks up its child views and stops there. Nothing attaches a click handler to the avatar or the picture, and nothing in the holder remembers which album entry the row stands for. A tap on either image therefore has no meaning of its own here. That is an awkward gap for a photo list, because the two images lead naturally to different places: a person and a photograph.

A screen could try to cover this from outside with the list's own item click, but that only names a row, not the part of it that was hit. It could also search the row for the child views itself, which would duplicate the lookups the holder already performs and would have to cope with recycling a second time. The adapter is where both the views and the bean are known together, so the distinction belongs here. What the screen does with a tap, such as opening a profile, should stay with the screen. I therefore want a small callback interface with one method per image, and no navigation code in the adapter.

The trap is row reuse. The header comment already explains that a row is inflated only when there is no recycled view, that the holder travels with it as its tag, and that each call rebinds the fields. A click handler attached at inflation that captured the bean of that moment would be correct for the first position and wrong for every later one. So the handler has to be attached once, while the bean it reports has to change with each binding.

I give the holder a field for the bean it currently shows, and set it just before the nickname is written. The holder itself implements the click interface and reads that field when the tap arrives. The alternative is to create two fresh handlers on every call of getItemView, each capturing the current bean. That would also be correct, but it allocates objects on every bind during scrolling, and it sits badly with a holder whose purpose is to do per-row setup once.

I also considered reporting the position instead of the bean. A stored position can go stale when the items change before the rows are bound again, and the screen would then look up a different entry from the one the user touched. The bean held by the row is the one whose name and images were last bound to it, so it is the safer thing to hand over. A screen that needs more can read it from the bean.

To take one concrete case, suppose a row is inflated for entry A at position 0, scrolls off, and is reused for entry J at position 9. Under the present lines a tap on its picture produces no callback from this class in either state. Under the new lines, a tap before scrolling calls onContentImageClick with A, and a tap after reuse calls the same method with J, because binding J has replaced the field. A tap on the avatar of the reused row calls onUserIconClick with J and leaves the picture method alone.

The second case is a screen that supplies no listener. CirclePhotoListActivity builds the adapter with a context and an image loader, and that call has to keep compiling and behaving as it does now. The two-argument constructor stays and delegates with a null listener. Setting a click listener on a view makes it clickable, and a clickable child takes the touch away from the row around it. If I attached handlers unconditionally and merely ignored the tap when nobody listens, item clicks on the image areas could silently stop working. So the holder attaches itself only when a listener exists, and otherwise leaves both images exactly as the layout inflated them.

That consideration also decides between a constructor argument and a setter. With a setter, rows inflated before the call would have no handlers, and rows inflated before the listener was cleared would stay clickable for nothing, so each bind would have to reconcile the two states. Fixing the listener at construction removes that whole class of problem, and I mark the field final to make it plain. The cost is that a screen must have its listener ready when it creates the adapter, which is rarely a burden for an activity that can implement the interface itself.

For a screen that does opt in, there is one consequence worth knowing: taps on the two images go to the listener and no longer count as taps on the row, while the text parts of the row are not touched by this. I keep the favor and comment counts out of it. A tap there would suggest an action such as liking, which needs a decision about server state that this adapter has no part in.

The tests I would want bind one row to a first bean, pass the same view back in for a second position, and perform clicks on both images, checking that each method is called once with the second bean. Another should build the adapter with two arguments and check that the images have no click listener attached. Whether the row layout itself marks either image as clickable still has to be checked, since the adapter deliberately does not override that. The header comment also needs a few words on the optional listener, so that it keeps describing all the class does.

@@ -5,6 +5,10 @@
  * when the ListView passes no recycled view, and in that case caches the looked-up child views in
  * an AlbumViewHolder stored as the view's tag. Every call then rebinds all six fields, so a
  * recycled row never keeps data from its previous position.
+ *
+ * A screen that wants to react to taps passes an OnAlbumClickListener to the constructor. The
+ * avatar and the picture then report the bean their row currently shows. Without a listener the
+ * adapter attaches no click handling at all.
  */
 package com.dalritia.sound.adapter;
 
@@ -22,15 +26,39 @@
 
 public class CircleAlbumAdapter extends BeanListAdapter<CircleAlbumBean>{
 
+    /**
+     * Receives taps on the two images of a row. The bean is the one the tapped row shows at that
+     * moment, also when the row has been recycled since it was inflated.
+     */
+    public interface OnAlbumClickListener{
+
+        /** The poster's avatar was tapped. */
+        void onUserIconClick(CircleAlbumBean circleAlbumBean);
+
+        /** The album picture was tapped. */
+        void onContentImageClick(CircleAlbumBean circleAlbumBean);
+    }
+
     private ImageLoader imageLoader;
+    private final OnAlbumClickListener onAlbumClickListener;
 
     /**
      * The loader is injected rather than fetched with ImageLoader.getInstance(), so both image
      * requests go through whichever instance the caller configured.
      */
     public CircleAlbumAdapter(Context context,ImageLoader imageLoader) {
+        this(context,imageLoader,null);
+    }
+
+    /**
+     * Also sends taps on the avatar and the picture of a row to the given listener. The listener is
+     * fixed here because each row attaches its click handling only once, when it is inflated. With
+     * a null listener both images stay as the layout defines them.
+     */
+    public CircleAlbumAdapter(Context context,ImageLoader imageLoader,OnAlbumClickListener onAlbumClickListener) {
         super(context);
         this.imageLoader = imageLoader;
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -53,6 +81,10 @@
         }
 
 
+        // The click handling is attached once per row, so the bean it reports has to follow every
+        // rebind.
+        albumViewHolder.boundAlbum = circleAlbumBean;
+
         albumViewHolder.nameText.setText(circleAlbumBean.getUser().getNickname());
         albumViewHolder.timeText.setText(circleAlbumBean.getFormatDate());
         // The counts are numbers, so they are concatenated with an empty string to call the
@@ -74,7 +106,10 @@
         return convertView;
     }
 
-    public class AlbumViewHolder{
+    public class AlbumViewHolder implements View.OnClickListener{
+
+        // The bean this row shows right now, replaced on every bind.
+        CircleAlbumBean boundAlbum;
 
         TextView nameText;
         TextView timeText;
@@ -91,6 +126,24 @@
             commentNumText = (TextView) view.findViewById(R.id.circle_photo_comment_num);
             userIcon = (CircularImage) view.findViewById(R.id.circle_photo_image_user_icon);
             contentImage = (ImageView) view.findViewById(R.id.circle_photo_content_img);
+
+            // A clickable child takes the tap away from the list row, so the images only become
+            // clickable when somebody listens.
+            if (onAlbumClickListener != null){
+                userIcon.setOnClickListener(this);
+                contentImage.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v){
+
+            if (v == userIcon){
+                onAlbumClickListener.onUserIconClick(boundAlbum);
+            }
+            else if (v == contentImage){
+                onAlbumClickListener.onContentImageClick(boundAlbum);
+            }
         }
     }
 }
